On the global styles path, changing a style flag can quietly switch the map into another mode. If car nav, basemap editing or ambient style changes while satellite imagery without labels is shown, the map becomes satellite hybrid. If night, car nav, route emphasis or road de-emphasis changes while ambiactive mode is shown, the map drops back to the normal embedded style.

A flag change should only recompute the draw mode of the mode the caller last chose. Modes whose look does not depend on the flags should stay as they are until the caller picks another mode.

Today the flag setters decide what to redraw by looking at state that cannot tell all the modes apart. setNightEnabled, setShouldEmphasizeRoute and setShouldDeemphasizeRoads call setNormalMapMode whenever isNormalMapMode() is true. setCarNavStylesEnabled, setBasemapEditingStyleEnabled and setAmbientStyleEnabled do the same, and otherwise call setSatelliteHybridMode whenever isLayerEnabled(Layer.SATELLITE) is true. isNormalMapMode only checks that the satellite and terrain layers are off and that the predefined draw mode is not NO_MAP. Its own comment admits that ambiactive and other draw modes count as normal.

Two modes are misread. setSatelliteNoBasemapMode turns on the same satellite layer as setSatelliteHybridMode, and only the draw mode differs. To the setters that refresh satellite, no-basemap therefore looks exactly like hybrid. setAmbiactiveMode clears the satellite and terrain overlays and stores ROADMAP_AMBIACTIVE or ROADMAP_AMBIACTIVE_LOW_BIT. With no layers on and no NO_MAP draw mode, isNormalMapMode says true.

Take a map in satellite no-basemap mode with car nav off, and car nav is turned on. The current code finds isNormalMapMode false because the satellite layer is on. It finds the satellite layer enabled, so it calls setSatelliteHybridMode. The map then ends up in SATELLITE_HYBRID, or one of the navigation satellite modes if the tile settings allow them, and labels reappear.

Or take a map in ambiactive mode with car nav off, no layers, and night off, and night is turned on. isNormalMapMode is true, so setNormalMapMode runs. The draw mode becomes NAVIGATION_WALKING_LOW_LIGHT and the low-power ambiactive style is gone.

Neither switch is something the caller asked for. The root cause is that the class never records which mode setter ran last. It tries to rebuild that fact from layer state and the draw mode, and that is not enough.

I want to record the mode explicitly. A small private enum lists the mode setters: NORMAL, SATELLITE_HYBRID, SATELLITE_NO_BASEMAP, TERRAIN, AMBIACTIVE, AMBIACTIVE_LOW_BIT and NO_MAP. A currentMapMode field holds the value and is guarded by drawModeLock like drawMode. Each mode setter stores its value inside the existing synchronized block on the global styles path, right next to where it assigns drawMode, so the two always match. The field starts as NORMAL. That agrees with the constructor, which builds the initial drawMode from getCurrentNormalDrawMode. It is a field initializer, so it is already set when applyLegendOverrideFromGmmSettings calls setNormalMapMode during construction. On the other path the setters delegate to MapContainer. The flag setters never consult the field there, so I leave it alone on that path.

The second half of the work is one private helper that all six flag setters share in place of their copied if/else blocks. It reads currentMapMode under the lock and releases the lock before calling back into a setter. For NORMAL it calls setNormalMapMode. For SATELLITE_HYBRID it calls setSatelliteHybridMode, but only when the caller says the flag feeds the satellite draw mode. Every other mode is left untouched.

The boolean argument keeps one distinction the current code already makes on purpose. getCurrentSatelliteDrawMode reads car nav, ambient style and basemap editing. It does not read night, route emphasis or road de-emphasis. So the night and emphasis setters pass false and the other three pass true, which keeps today's split between setters that refresh satellite and setters that do not.

I considered deriving the mode from drawMode.predefinedDrawMode() instead, for example treating SATELLITE_NO_BASEMAP or ROADMAP_AMBIACTIVE as "not normal". That avoids a field, but it couples mode decisions to draw mode identities. The legend override path can set drawModeOverride to whatever fromLegendForDebugging returns, so a normal-mode draw mode is not guaranteed to differ from those identities. I also considered widening isNormalMapMode to exclude the ambiactive draw modes. That helps the ambiactive case but does nothing for no-basemap versus hybrid, because the layer is the same.

I keep the existing guards inside the helper. For NORMAL it still requires isNormalMapMode(), and for SATELLITE_HYBRID it still requires the satellite layer. If a layer changes outside these setters, the old safety checks still apply. isNormalMapMode stays as it is, since setDarkModeEnabled still uses it to decide whether to refresh the terrain overlay.

With the change, the two examples behave as expected. A car nav change during satellite no-basemap leaves drawMode at SATELLITE_NO_BASEMAP with the current dark flag. Turning night on during ambiactive leaves drawMode at ROADMAP_AMBIACTIVE. In both cases the flag fields still update, so the next setNormalMapMode or setSatelliteHybridMode picks up the new values through getCurrentNormalDrawMode or getCurrentSatelliteDrawMode. Normal and satellite hybrid refresh exactly as before. Terrain and no-map are still skipped, as the old comments in setNightEnabled and setCarNavStylesEnabled already said.

Several comments have to follow. The setNightEnabled and setCarNavStylesEnabled comments list the modes that keep their draw mode, and those lists need ambiactive and satellite without basemap. The setNoMapMode comment credits isNormalMapMode with keeping NO_MAP in place, which is now the recorded mode's job. The dump comment about where the normal draw mode can differ from the active one should mention ambiactive as well. I also print currentMapMode in dump next to the flags, since it now drives the refresh decisions.

One edge case is re-entry. When the helper calls setSatelliteHybridMode, that setter stores SATELLITE_HYBRID again and takes the lock itself. This is harmless, and the lock is not held across the call anyway.

A test on the global styles path should cover a few cases. Set satellite no-basemap, toggle car nav, basemap editing and ambient style, and check that drawMode stays SATELLITE_NO_BASEMAP. Set ambiactive, low-bit or not, toggle night, and check that the ambiactive draw mode remains. Then call setNormalMapMode and check that the night draw mode appears. Finally, check that normal and satellite hybrid still refresh on the same flags as before.

@@ -49,6 +49,28 @@
     }
   }
 
+  /**
+   * The map modes that can be set through the global styles V3 path. The flag setters use the
+   * recorded mode to decide which draw mode to recompute, so a flag change never moves the map
+   * into a different mode.
+   */
+  private enum MapMode {
+    /** Set by setNormalMapMode; the draw mode follows the style flags. */
+    NORMAL,
+    /** Set by setSatelliteHybridMode; the draw mode follows some of the style flags. */
+    SATELLITE_HYBRID,
+    /** Set by setSatelliteNoBasemapMode; the draw mode does not depend on the style flags. */
+    SATELLITE_NO_BASEMAP,
+    /** Set by setTerrainMode; the draw mode does not depend on the style flags. */
+    TERRAIN,
+    /** Set by setAmbiactiveMode(false); the draw mode does not depend on the style flags. */
+    AMBIACTIVE,
+    /** Set by setAmbiactiveMode(true); the draw mode does not depend on the style flags. */
+    AMBIACTIVE_LOW_BIT,
+    /** Set by setNoMapMode; the draw mode does not depend on the style flags. */
+    NO_MAP,
+  }
+
   private final Lazy<MapController> mapController;
   private final Lazy<MapContainer> mapContainer;
   private final Provider<TileFetchingConfigSettings> tileFetchingConfigSettings;
@@ -86,6 +108,12 @@
    * survives changes between normal, satellite, terrain and no-map. Guarded by drawModeLock.
    */
   private DrawMode drawMode;
+
+  /**
+   * The map mode last set through the global styles V3 path. It starts as NORMAL, matching the
+   * initial drawMode built from getCurrentNormalDrawMode. Guarded by drawModeLock.
+   */
+  private MapMode currentMapMode = MapMode.NORMAL;
 
   public MapModeControllerImpl(
       Lazy<MapController> mapController,
@@ -141,6 +169,7 @@
       synchronized (drawModeLock) {
         // Night and dark are separate settings. Night and the other flags choose the predefined
         // draw mode, and the previous dark flag chooses its variant.
+        currentMapMode = MapMode.NORMAL;
         this.drawMode = getCurrentNormalDrawMode().getDrawMode(drawMode.isDarkMode());
         // The style is set inside the lock so the applied style always matches the stored
         // drawMode.
@@ -160,6 +189,7 @@
       setLayerEnabled(Layer.SATELLITE, true);
       mapContainer.get().getMap().setLabelingEnabled(true);
       synchronized (drawModeLock) {
+        currentMapMode = MapMode.SATELLITE_HYBRID;
         this.drawMode = getCurrentSatelliteDrawMode().getDrawMode(drawMode.isDarkMode());
         mapController.get().setStyle(drawMode.legend().getVersatileMapStyle());
       }
@@ -175,6 +205,7 @@
       setLayerEnabled(Layer.TERRAIN, true);
       mapContainer.get().getMap().setLabelingEnabled(true);
       synchronized (drawModeLock) {
+        currentMapMode = MapMode.TERRAIN;
         this.drawMode =
             DrawMode.PredefinedDrawMode.TERRAIN_VECTOR_CLIENT_LEGEND.getDrawMode(
                 drawMode.isDarkMode());
@@ -192,6 +223,9 @@
       setLayerEnabled(Layer.SATELLITE, true);
       mapContainer.get().getMap().setLabelingEnabled(true);
       synchronized (drawModeLock) {
+        // Recording this mode keeps later flag changes from turning it into satellite hybrid,
+        // even though both modes enable the same satellite layer.
+        currentMapMode = MapMode.SATELLITE_NO_BASEMAP;
         this.drawMode =
             DrawMode.PredefinedDrawMode.SATELLITE_NO_BASEMAP.getDrawMode(drawMode.isDarkMode());
         mapController.get().setStyle(drawMode.legend().getVersatileMapStyle());
@@ -210,6 +244,10 @@
     if (isMapCoreGlobalStylesV3ApiEnabled()) {
       clearSatelliteAndTerrainOverlays();
       synchronized (drawModeLock) {
+        // Recording this mode keeps later flag changes from switching back to normal mode, even
+        // though isNormalMapMode reports true here.
+        currentMapMode =
+            lowBitAmbiactiveModeActive ? MapMode.AMBIACTIVE_LOW_BIT : MapMode.AMBIACTIVE;
         drawMode =
             lowBitAmbiactiveModeActive
                 ? DrawMode.PredefinedDrawMode.ROADMAP_AMBIACTIVE_LOW_BIT.getDrawMode(
@@ -231,8 +269,9 @@
       clearSatelliteAndTerrainOverlays();
       mapContainer.get().getMap().setLabelingEnabled(true);
       synchronized (drawModeLock) {
-        // isNormalMapMode treats NO_MAP as non-normal, so later night or style flag changes leave
-        // this mode in place.
+        // The recorded mode is not NORMAL, and isNormalMapMode treats NO_MAP as non-normal, so
+        // later night or style flag changes leave this mode in place.
+        currentMapMode = MapMode.NO_MAP;
         this.drawMode = DrawMode.PredefinedDrawMode.NO_MAP.getDrawMode(drawMode.isDarkMode());
         mapController.get().setStyle(drawMode.legend().getVersatileMapStyle());
       }
@@ -290,11 +329,9 @@
       }
 
       this.nightEnabled = nightEnabled;
-      // Only normal mode is redrawn now. Satellite, terrain and no-map keep their draw mode, and
-      // the new value applies the next time setNormalMapMode runs.
-      if (isNormalMapMode()) {
-        setNormalMapMode(); // update draw mode
-      }
+      // Only normal mode is redrawn now. Satellite, terrain, ambiactive and no-map keep their
+      // draw mode, and the new value applies the next time setNormalMapMode runs.
+      refreshDrawModeAfterFlagChange(/* satelliteDrawModeAffected= */ false);
     } else {
       mapContainer.get().setNightEnabled(nightEnabled);
     }
@@ -323,13 +360,9 @@
       }
 
       this.carNavStylesEnabled = carNavStylesEnabled;
-      // Car nav styles also choose the satellite draw mode, so satellite is refreshed as well.
-      // Terrain and no-map are left unchanged.
-      if (isNormalMapMode()) {
-        setNormalMapMode(); // update draw mode
-      } else if (isLayerEnabled(Layer.SATELLITE)) {
-        setSatelliteHybridMode(); // update satellite draw mode
-      }
+      // Car nav styles also choose the satellite draw mode, so satellite hybrid is refreshed as
+      // well. Satellite without basemap, terrain, ambiactive and no-map are left unchanged.
+      refreshDrawModeAfterFlagChange(/* satelliteDrawModeAffected= */ true);
     } else {
       mapContainer.get().setCarNavStylesEnabled(carNavStylesEnabled);
     }
@@ -344,9 +377,7 @@
       }
 
       this.shouldEmphasizeRoute = shouldEmphasizeRoute;
-      if (isNormalMapMode()) {
-        setNormalMapMode(); // update draw mode
-      }
+      refreshDrawModeAfterFlagChange(/* satelliteDrawModeAffected= */ false);
     } else {
       mapContainer.get().setShouldEmphasizeRoute(shouldEmphasizeRoute);
     }
@@ -361,9 +392,7 @@
       }
 
       this.shouldDeemphasizeRoads = shouldDeemphasizeRoads;
-      if (isNormalMapMode()) {
-        setNormalMapMode(); // update draw mode
-      }
+      refreshDrawModeAfterFlagChange(/* satelliteDrawModeAffected= */ false);
     } else {
       mapContainer.get().setShouldDeemphasizeRoads(shouldDeemphasizeRoads);
     }
@@ -382,11 +411,7 @@
       }
 
       this.basemapEditingStyleEnabled = basemapEditingStyleEnabled;
-      if (isNormalMapMode()) {
-        setNormalMapMode(); // update draw mode
-      } else if (isLayerEnabled(Layer.SATELLITE)) {
-        setSatelliteHybridMode(); // update satellite draw mode
-      }
+      refreshDrawModeAfterFlagChange(/* satelliteDrawModeAffected= */ true);
     } else {
       mapContainer.get().setBasemapEditingStyleEnabled(basemapEditingStyleEnabled);
     }
@@ -404,11 +429,7 @@
       }
 
       this.ambientStyleEnabled = ambientStyleEnabled;
-      if (isNormalMapMode()) {
-        setNormalMapMode(); // update draw mode
-      } else if (isLayerEnabled(Layer.SATELLITE)) {
-        setSatelliteHybridMode(); // update satellite draw mode
-      }
+      refreshDrawModeAfterFlagChange(/* satelliteDrawModeAffected= */ true);
     } else {
       mapContainer.get().setAmbientStyleEnabled(ambientStyleEnabled);
     }
@@ -425,8 +446,9 @@
     writer.println(prefix + "  shouldDeemphasizeRoads: " + shouldDeemphasizeRoads);
     writer.println(
         prefix + "  independentEmbeddedMapStylesEnabled: " + independentEmbeddedMapStylesEnabled);
+    writer.println(prefix + "  currentMapMode: " + currentMapMode);
     // This is the draw mode the flags would give in normal mode. It may differ from the active
-    // drawMode when satellite, terrain or no-map is set.
+    // drawMode when satellite, terrain, ambiactive or no-map is set.
     writer.println(prefix + "  currentNormalDrawMode: " + getCurrentNormalDrawMode());
   }
 
@@ -540,6 +562,38 @@
     }
   }
 
+  /**
+   * Re-applies the draw mode of the map mode that was last set, after one of the style flags
+   * changed.
+   *
+   * <p>Normal mode is recomputed from the flags. Satellite hybrid mode is recomputed only when
+   * {@code satelliteDrawModeAffected} is true, since only some flags feed
+   * getCurrentSatelliteDrawMode. Satellite without basemap, terrain, ambiactive and no-map modes
+   * do not depend on the flags and are left in place; the new flag values apply the next time
+   * normal or satellite hybrid mode is set.
+   */
+  private void refreshDrawModeAfterFlagChange(boolean satelliteDrawModeAffected) {
+    MapMode mapMode;
+    synchronized (drawModeLock) {
+      mapMode = currentMapMode;
+    }
+    switch (mapMode) {
+      case NORMAL:
+        // The layer check still guards against satellite or terrain being on in normal mode.
+        if (isNormalMapMode()) {
+          setNormalMapMode(); // update draw mode
+        }
+        break;
+      case SATELLITE_HYBRID:
+        if (satelliteDrawModeAffected && isLayerEnabled(Layer.SATELLITE)) {
+          setSatelliteHybridMode(); // update satellite draw mode
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
   /** Forwards layer setting to overlay shims */
   private void setLayerEnabled(Layer layer, boolean enabled) {
     // The managed overlays and the map keep separate layer state, so isLayerEnabled must take the
